Loading a device from the project XML is fragile about numbers. If AmbienteOwner or CodigoDispositivo holds text that is not a valid integer, the whole device load fails with an exception. The same happens when a curtain Slider has no JoinNumber or a bad one. The simple load behaves the same way for a bad Tipo. One malformed value should not throw away the rest of the device. It should be treated the way a missing value already is, so that the other attributes, components and air-conditioner sections still load.

Most of the device loader is already forgiving. A missing attribute leaves its field alone. A malformed FAN, MODO or VALORFUNCAO child is dropped by forChild while its siblings are still read. getTipo returns null for a Tipo that is not numeric instead of throwing. Four integer reads break this pattern: AmbienteOwner and CodigoDispositivo in carregarXML, the JoinNumber of a curtain Slider, and Tipo in carregarXMLSimples. Each calls Integer.parseInt directly on the attribute value, with no handling around it.

For the attributes, the failure is a NumberFormatException. carregarXML(Node) calls super.carregarXML and then carregarXML(node, false) with nothing catching in between, so the exception leaves the public entry point. AmbienteOwner is the very first attribute read. A value such as an empty string therefore aborts the load before the type is known and before any component is built. The device object is left with only what the superclass filled in. The caller that creates the device and loads it in the same step probably loses the whole device, or worse, the room it belongs to.

The curtain case is slightly different and more likely to happen in real data. The code calls getNamedItem("JoinNumber").getNodeValue() on a Slider inside a Cortina device. If the attribute is absent, that is a NullPointerException, not a parse error. It fires in the middle of the Componentes loop. By then, views for earlier components have already been added to mListaComponentes, and earlier sliders are in curtainAnalogicalJoinNumbers. Everything after that point is skipped: later components, their standard functions, and the FANS, MODOS and FUNCOES sections. The result is a half-built device, which is worse than either a clean failure or a clean skip.

carregarXMLSimples has the same weakness for Tipo. Its own comment says so: it lets NumberFormatException propagate, unlike getTipo. It also repeats getTipo's clamping logic word for word. That duplication is how the two methods ended up with different error behaviour.

I want one way of reading an optional integer attribute. It should return the parsed value, or null when the attribute is missing or not a valid integer. I will add a small private static helper, lerInteiro(node, name), that looks up the attribute and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so an attribute whose value is null falls into the same branch. The helper is static because getTipo is static and will use it too. To keep getTipo's current behaviour exactly, the helper calls node.getAttributes().getNamedItem the same way getTipo does today. I am not adding a guard for a node without attributes, because that would quietly change a different path.

I will pull the clamping into a private static mapearTipo(int). getTipo and carregarXMLSimples will then share both the parsing and the GuiaTV..Outros clamp. getTipo keeps its contract: null when Tipo is missing or non-numeric, and out-of-range numbers clamped to Outros. In carregarXMLSimples, a malformed Tipo now behaves like a missing one and leaves mTipoDispositivo untouched. I chose that over setting it to null to match the rule the simple load already follows for a missing Tipo. On a freshly created device the two give the same null anyway. Code that compares getTipoDispositivo() against an enum constant, such as the lighting check done on the room side, is safe with null.

In carregarXML, AmbienteOwner and CodigoDispositivo each get a local Integer from the helper, and the field is assigned only when that local is non-null. So "missing" and "malformed" now mean the same thing: the field keeps its current value. The existing comment promises this for missing attributes, and I will extend it to malformed ones. The shared atributo variable is still needed by every later attribute read. Its declaration stays, but it is no longer initialised from AmbienteOwner. Every later use assigns it before reading it, so definite assignment still holds.

For the curtain slider, I will read JoinNumber with the same helper and add it only when it is non-null. Sliders with a valid join number keep their document order. Any view for the slider is built earlier in the same iteration by the component factory, independently of this list, so skipping the join number does not remove the slider from the UI. It only keeps the slider out of the analog join list. I considered dropping the slider's view as well so the two stay aligned. That would be a bigger behaviour change than the problem calls for, so I am leaving views alone.

I considered wrapping the whole body of carregarXML in a try/catch. That would hide the problem rather than fix it. The device would still end up half-loaded, just silently. A per-value fallback keeps everything that is valid. It also fits how forChild already isolates failures one child at a time.

The mode temperatures also use Integer.parseInt. A bad value there already just drops that one MODO through forChild, and the comment describes exactly that. That path is not broken, so I am not touching it.

Two examples make the difference concrete. Take a device with AmbienteOwner="" and Tipo="3". Today parseInt("") throws, and nothing after the first attribute is read. With the helper, roomOwner stays null, the type is read, and components and sections load normally. Now take a Cortina device whose Componentes hold three Slider elements with JoinNumber="12", no JoinNumber, and JoinNumber="14", followed by a FANS section. Today the second slider raises a NullPointerException. curtainAnalogicalJoinNumbers is left as [12], and the third slider and the fans are never seen. Afterwards the list is [12, 14] and the fans load.

Values that parse today behave exactly as before, including a leading plus sign, which Integer.parseInt accepts. A number too large for an int, such as "99999999999", also throws NumberFormatException, so it is now treated as missing. A value with spaces around it, such as " 7 ", still fails to parse. I am not trimming, because getTipo has always returned null for that input, and trimming would change its results.

The comments that describe the old throwing behaviour have to change with the code: the carregarXML Javadoc, the carregarXMLSimples Javadoc, and the note on curtainAnalogicalJoinNumbers. The getTipo Javadoc is still accurate.

A test should load a device with non-numeric AmbienteOwner and CodigoDispositivo. It should check that getRoomOwner and getParentID return null and that the type and the fan, mode and function lists still come through. It should also load the three-slider Cortina case above and expect [12, 14]. For carregarXMLSimples, a non-numeric Tipo should not throw and should leave the type null. getTipo should still return null for "abc" and Outros for a value above the enum range.

@@ -76,7 +76,7 @@
     private Integer parentID;
     /**
      * Join numbers of Slider components, in document order, collected only when the device type is
-     * Cortina.
+     * Cortina. A slider whose JoinNumber is missing or not a valid integer contributes nothing.
      */
     private final List<Integer> curtainAnalogicalJoinNumbers = new ArrayList<>();
 
@@ -90,13 +90,15 @@
     /**
      * Every attribute is optional, and a missing one leaves the field at its current value or
      * default. Boolean.parseBoolean gives false for anything other than a case-insensitive "true",
-     * while AmbienteOwner and CodigoDispositivo go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * while AmbienteOwner and CodigoDispositivo are read with lerInteiro, so a value that is not a
+     * valid integer is treated like a missing one instead of aborting the load.
      */
     public void carregarXML(Node node, boolean ignorarBotao) {
-        Node atributo = node.getAttributes().getNamedItem("AmbienteOwner");
-        if (atributo != null)
-            roomOwner = Integer.parseInt(atributo.getNodeValue());
+        Node atributo;
+
+        Integer ambienteOwner = lerInteiro(node, "AmbienteOwner");
+        if (ambienteOwner != null)
+            roomOwner = ambienteOwner;
 
         Node exibirTemplateNode = node.getAttributes().getNamedItem("ExibirTemplateApp");
         if (exibirTemplateNode != null)
@@ -126,8 +128,9 @@
         if ((atributo = node.getAttributes().getNamedItem("ExibirPaginaEmergencia")) != null)
             showEmergencyPage = Boolean.parseBoolean(atributo.getNodeValue());
 
-        if ((atributo = node.getAttributes().getNamedItem("CodigoDispositivo")) != null)
-            parentID = Integer.parseInt(atributo.getNodeValue());
+        Integer codigoDispositivo = lerInteiro(node, "CodigoDispositivo");
+        if (codigoDispositivo != null)
+            parentID = codigoDispositivo;
 
         // Tipo
         mTipoDispositivo = getTipo(node);
@@ -208,7 +211,12 @@
                     }
 
                     if (mTipoDispositivo == TipoDispositivo.Cortina && "Slider".equals(componente.getNodeName())) {
-                        curtainAnalogicalJoinNumbers.add(Integer.parseInt(componente.getAttributes().getNamedItem("JoinNumber").getNodeValue()));
+                        // A slider without a valid JoinNumber is left out of the list instead of
+                        // aborting the load of the remaining components and sections.
+                        Integer joinNumber = lerInteiro(componente, "JoinNumber");
+                        if (joinNumber != null) {
+                            curtainAnalogicalJoinNumbers.add(joinNumber);
+                        }
                     }
                 }
             }
@@ -223,19 +231,15 @@
 
     /**
      * A lighter load that reads only the base attributes and the type. A Tipo outside the
-     * GuiaTV..Outros value range is clamped to Outros. Unlike getTipo, non-numeric text here lets
-     * NumberFormatException propagate.
+     * GuiaTV..Outros value range is clamped to Outros. A Tipo that is missing or not a valid
+     * integer leaves the current type untouched.
      */
     void carregarXMLSimples(Node node) {
         super.carregarXML(node);
 
-        Node name = node.getAttributes().getNamedItem("Tipo");
-        if (name != null) {
-            int tipo = Integer.parseInt(name.getNodeValue());
-            if (tipo > TipoDispositivo.Outros.getValor() || tipo < TipoDispositivo.GuiaTV.getValor()) {
-                tipo = TipoDispositivo.Outros.getValor();
-            }
-            mTipoDispositivo = TipoDispositivo.getTipoDispositivo(tipo);
+        Integer tipo = lerInteiro(node, "Tipo");
+        if (tipo != null) {
+            mTipoDispositivo = mapearTipo(tipo);
         }
     }
 
@@ -689,16 +693,30 @@
      */
     public static TipoDispositivo getTipo(final Node node) {
         // Tipo
-        Node name = node.getAttributes().getNamedItem("Tipo");
-        if (name == null) return null;
-        String nameVal = name.getNodeValue();
+        Integer tipo = lerInteiro(node, "Tipo");
+        return tipo != null ? mapearTipo(tipo) : null;
+    }
+
+    /**
+     * Clamps any number outside the GuiaTV..Outros value range to Outros and maps it to the enum.
+     */
+    private static TipoDispositivo mapearTipo(int tipo) {
+        if (tipo > TipoDispositivo.Outros.getValor()
+                || tipo < TipoDispositivo.GuiaTV.getValor()) {
+            tipo = TipoDispositivo.Outros.getValor();
+        }
+        return TipoDispositivo.getTipoDispositivo(tipo);
+    }
+
+    /**
+     * Reads an optional integer attribute. Returns null when the attribute is missing or its value
+     * is not a valid integer, so callers can treat both cases alike.
+     */
+    private static Integer lerInteiro(final Node node, final String nomeAtributo) {
+        Node atributo = node.getAttributes().getNamedItem(nomeAtributo);
+        if (atributo == null) return null;
         try {
-            int tipo = Integer.parseInt(nameVal);
-            if (tipo > TipoDispositivo.Outros.getValor()
-                    || tipo < TipoDispositivo.GuiaTV.getValor()) {
-                tipo = TipoDispositivo.Outros.getValor();
-            }
-            return TipoDispositivo.getTipoDispositivo(tipo);
+            return Integer.parseInt(atributo.getNodeValue());
         } catch (NumberFormatException e) {
             return null;
         }
